The example's call file can only make bridge calls and send broadcasts. It has no way to let time pass, so timed behaviour, such as anything the app does a few seconds after a call, cannot be shown from a call file. Call files should be able to wait a given number of seconds between lines.

The run loop reads the call file line by line. A line starting with "broadcast " sends the intent and idles the main looper once. Every other line that is neither empty nor a "#" comment is split at the first space and treated as a plugin call. Between lines the simulated clock only moves inside `printStarts` for the boot service. So a delayed message posted by the app, for example one posted for a few seconds later, never runs unless a line happens to start the boot service. A call file cannot say "now let three seconds pass and see what happened".

I want a third kind of line, "wait SECONDS", handled next to the broadcast branch. It advances the main looper with `idleFor`, which `printStarts` already uses for the boot service's 3 s stop. After that, the usual `printStarts` call reports anything the delayed work started or printed. A system property giving a fixed pause after every line would be cruder. Time should pass where the file says, not everywhere. A "wait" prefix cannot clash with plugin calls, because those are always "Plugin.method" with a dot before the first space.

I read the seconds as a double, so "wait 0.5" works, and convert them to milliseconds with `Math.round`. A number that does not parse throws `NumberFormatException` as it is, which is what a malformed line should do in this harness. A negative number or NaN fails the `!(seconds >= 0)` check and throws an `IllegalArgumentException` naming the line, because `idleFor` with a negative duration makes no sense. The printed result gives the milliseconds actually waited. The class Javadoc, which lists the line forms, must mention the new form.

Take the line "wait 3". Today it is taken as a call to plugin method "wait" with JSON "3", and `new JSObject("3")` throws a `JSONException` because "3" is not a JSON object. With the new branch the looper runs 3000 ms ahead, the line prints "wait 3 -> waited 3000 ms", and anything that started is listed below it. "wait 0.25" gives "waited 250 ms". "wait -1" stops the run with the message "wait needs seconds, not below 0: wait -1".

@@ -45,8 +45,9 @@
 
 /**
  * The README's example: starts MainActivity as Android does, then plays the web page's part with
- * the calls in the file named by -Dkiosk.calls, one a line: "Plugin.method {json}" or
- * "broadcast ACTION". Prints one result line a call, then what that line started and what the
+ * the calls in the file named by -Dkiosk.calls, one a line: "Plugin.method {json}",
+ * "broadcast ACTION" or "wait SECONDS", which lets the main looper's clock run on that long.
+ * Prints one result line a call, then what that line started and what the
  * printer received. It plays the host's part: an ANDROID_ID, media info for the voice prompts and
  * one attached USB receipt printer, a stand-in.
  */
@@ -224,6 +225,14 @@
                 app.sendBroadcast(new Intent(line.substring("broadcast ".length()).trim()));
                 shadowOf(Looper.getMainLooper()).idle();
                 result = "sent";
+            } else if (line.startsWith("wait ")) {
+                double seconds = Double.parseDouble(line.substring("wait ".length()).trim());
+                if (!(seconds >= 0)) {
+                    throw new IllegalArgumentException("wait needs seconds, not below 0: " + line);
+                }
+                long millis = Math.round(seconds * 1000);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                result = "waited " + millis + " ms";
             } else {
                 int space = line.indexOf(' ');
                 result = call(activity, space < 0 ? line : line.substring(0, space),
